Every push test starts the service with push switched on, so nothing checks the opposite setting. A user who turns push off expects the app to leave the push server alone, and one who turns it off and restarts expects the old push connection not to come back. Neither case is covered, so the client could keep logging in to the push server regardless of the setting and these tests would still pass. Cases are wanted for starting with push off, for turning it off across a restart, and for turning it back on afterwards.

Each test in this class calls Settings with a user, a password and true before Start. The header comment says the tests run "with push switched on", so the third argument is probably the push switch. No test passes false, and that leaves a hole. The tests observe push through m_Stub.getPush().ConnectedTo("alice"), log lines and frame.GetNonce(). Both are only ever checked after push should have connected, or after an explicit stop.

If the setting were ignored, or read once and then cached so that a restart kept the old value, every current test would still pass. aRestartLogsInWithTheKeptNonce does restart the service, but with the same setting both times, so a switch that is never re-read would go unnoticed.

I want three behaviours covered. A fresh start with push off makes no connection and no login. A restart that switches push from on to off leaves the client disconnected. Switching it back on with a further restart connects and logs in again.

Proving that something does not happen needs a wait. There is nothing to Await, because the condition we hope for is already true at the start. stopDuringLoginOrRightAfterAStartEndsPush already does this at its end: it sleeps 1500 ms so a late connection has time to appear, then asserts that ConnectedTo("alice") is null. I will lift that into a small helper next to AwaitConnected, keeping its comment, and call it from the new tests and from that existing test. The existing test then runs the same sleep and the same assertNull as before, so its check does not get weaker. A shared helper also means the wait and the user checked cannot drift apart between tests.

The first new test calls Settings("alice", "wonderland", false), then Start, then the helper. After that it asserts that Log("authenticated successfully") and Log("Failed Auth : retry new nonce") are both empty. The log checks matter on top of ConnectedTo. A client that connects, logs in and then drops the line could slip between two polls of the stub, but it would still leave its log lines behind. I leave out GetNonce, because whether a nonce is null with push off depends on stored state I have not checked.

The second test follows the existing restart test. It starts with push on, waits with AwaitConnected, destroys the service and waits for "push to stop". Settings can be called between destroy and Start, as refusalsEndPushAndADroppedLineIsRestored already does. The test restarts with false and calls the helper. It then asserts that "authenticated successfully" was logged exactly once, which is the login from before the restart. Last, it destroys the service again, sets true, starts, awaits the connection and expects the count to be 2. That last step matters: without it, a client that stops reading the setting after the first change and stays off for good would pass.

To show the values: today no test runs with false, so a client that ignores the switch passes everything. Under the new tests, such a client would connect during the first test's 1500 ms wait. ConnectedTo("alice") would then be non-null and the assertNull fails. The log count would also be 1, not 0. In the restart test, a correct client shows a count of 1 after the off restart and 2 after switching back on. A client that keeps its first setting would reach 2 already after the off restart, and a client stuck at off would never satisfy AwaitConnected.

Several edge cases need handling. The second test destroys the service twice and then leaves it running, just as aRestartLogsInWithTheKeptNonce leaves its service running. The base class probably tears it down in stopStub, so I do not set m_Service to null. The first test needs no frame, so it just calls Start without keeping the result. The 1500 ms sleep adds about 1.5 seconds to each new test. I keep that cost because the value is already trusted for the same purpose in the stop test.

What stays: no existing assertion changes. The stop test still checks, after its last Stop, that ConnectedTo("alice") is null after the same wait. The header comment now mentions the push-off cases so that it matches the class. The helper throws InterruptedException because Thread.sleep does, and every test method already declares throws Exception, so callers compile as they are.

I considered also checking that a custom alert sent through the stub's push URL does not reach the app when push is off. I do not know how the stub answers a push for a user with no connection. If it answers with an error status, openStream would throw and the test would fail for the wrong reason. The connection and login checks cover the setting itself, and they rely only on calls the file already makes.

@@ -2,7 +2,8 @@
  * Push tests: with push switched on, the service's push client connects to the stub push server.
  * Tests wait on the stub's ConnectedTo and on info log lines to check nonce login, syncing on a
  * mail alert, custom messages, refused logins, reconnecting after a dropped line, and stopping at
- * awkward moments.
+ * awkward moments. Further tests switch push off and check that the client then stays away from
+ * the stub push server, also across a restart, and comes back once push is switched on again.
  */
 package com.pelteto;
 
@@ -24,6 +25,12 @@
 		Await(() -> m_Stub.getPush().ConnectedTo("alice") != null, "alice's push connection");
 	}
 
+	void AssertStaysDisconnected() throws InterruptedException {
+		// Waits long enough for a late connection to show up, but none should.
+		Thread.sleep(1500);
+		assertNull(m_Stub.getPush().ConnectedTo("alice"));
+	}
+
 	@Test
 	public void authenticatesWithANonceAndSyncsOnAMailAlert() throws Exception {
 		Settings("alice", "wonderland", true);
@@ -43,6 +50,16 @@
 	}
 
 	@Test
+	public void noPushConnectionWhenPushIsSwitchedOff() throws Exception {
+		Settings("alice", "wonderland", false);
+		Start();
+		AssertStaysDisconnected();
+		// With push off the client never tries to log in, not even once with a stale nonce.
+		assertEquals(0, Log("authenticated successfully").size());
+		assertEquals(0, Log("Failed Auth : retry new nonce").size());
+	}
+
+	@Test
 	public void aRestartLogsInWithTheKeptNonce() throws Exception {
 		Settings("alice", "wonderland", true);
 		Start();
@@ -55,6 +72,27 @@
 		// After the restart there are two successful logins but still only one retry, so the kept
 		// nonce was accepted.
 		assertEquals(1, Log("Failed Auth : retry new nonce").size());
+	}
+
+	@Test
+	public void aRestartWithPushSwitchedOffStaysDisconnected() throws Exception {
+		Settings("alice", "wonderland", true);
+		Start();
+		AwaitConnected();
+		m_Service.destroy();
+		Await(() -> m_Stub.getPush().ConnectedTo("alice") == null, "push to stop");
+		Settings("alice", "wonderland", false);
+		Start();
+		AssertStaysDisconnected();
+		// Only the login from before the restart happened.
+		assertEquals(1, Log("authenticated successfully").size());
+
+		// Switching push on again brings the connection back.
+		m_Service.destroy();
+		Settings("alice", "wonderland", true);
+		Start();
+		AwaitConnected();
+		assertEquals(2, Log("authenticated successfully").size());
 	}
 
 	@Test
@@ -118,8 +156,6 @@
 		Await(() -> m_Stub.getPush().ConnectedTo("alice") == null, "push to stop");
 		frame.m_Push.Start();
 		frame.m_Push.Stop();
-		// Waits long enough for a late connection to show up, but none should.
-		Thread.sleep(1500);
-		assertNull(m_Stub.getPush().ConnectedTo("alice"));
+		AssertStaysDisconnected();
 	}
 }
